The game-files test only checks the mail address and se_01 after a start that should keep everything, so a start that quietly drops the uid, transfer id, bgm01 or the verification file is either missed or blamed on the later wipe. It also never checks that starts work normally again after a re-wipe once the game files are back. Both should be pinned down.

In withTheGameFilesTheStartKeepsAllAndWithoutBgmItWipesAgain the second launch runs with the game files present. It is meant to keep everything, but the test checks only the saved mail address and that se_01 is still listed. The uid, the transfer main id, bgm01 itself, the verification file and the init-movie flag are not checked until after the bgm-less wipe. If the keeping start rewrote the transfer main id, the test would fail at the final assertEquals(mainId, ...) and appear to accuse the wipe instead. If it dropped the verification file, the wipe might recreate it and the loss would never show. The bare app.app.deleteFile("bgm01") also ignores its return value. If bgm01 was never there, the test would rely on an unchecked assumption.

I add the missing checks right after the keeping start, using the same loaders the test already uses after the wipe. That way each check points at the start that broke it. I also wrap the delete in assertTrue so that "removing bgm01 alone" is a proven step. I don't give the keeping start its own test method, because it needs exactly the state this test builds: uid, main id, fetched files and the movie flag.

The second gap is what comes after the re-wipe. The wipe keeps the uid and main id but clears preferences. The test never shows that a later start, with the game files fetched again, goes back to keeping everything rather than wiping every time. So at the end of the test I fetch the files again, save a new address and launch again. Then I check that the address, bgm01, the uid and the main id all survive. I deliberately assert nothing about the launch's return value or about app.outside after that start, because neither is pinned by the behaviour described here.

Example: a start with files present that cleared the mail but kept the rest fails today at the mail assertion. That stays the same. A start that instead replaced mainId with a fresh value passes every check before the delete today. With the new lines it fails right after the keeping start with expected mainId versus the new id. A deleteFile("bgm01") returning false now fails at once rather than depending on later assertions.

@@ -79,11 +79,16 @@
 		app.launch();
 		assertEquals("me@example.com", ApiPreferences.loadMailAddress(app.app));
 		assertTrue(files().contains("se_01"));
+		assertTrue(files().contains("bgm01"));
+		assertTrue(files().contains(FuncTransfer.getVerificationFileName()));
+		assertEquals(uid, ApiPreferences.loadAplUid(app.app));
+		assertEquals(mainId, FuncTransfer.loadTransferMainId(app.app));
+		assertTrue(ApiPreferences.loadInitMovieFlg(app.app));
 
 		// Removing bgm01 alone makes the start treat the game files as missing. It opens the movie
 		// and wipes again but keeps the uid, the transfer main id and the init-movie flag, and
 		// app.outside holds one entry.
-		app.app.deleteFile("bgm01");
+		assertTrue(app.app.deleteFile("bgm01"));
 		assertTrue(app.launch() instanceof ViewMovie);
 		assertEquals("", ApiPreferences.loadMailAddress(app.app));
 		assertEquals(List.of(FuncTransfer.getVerificationFileName()), files());
@@ -91,6 +96,16 @@
 		assertEquals(mainId, FuncTransfer.loadTransferMainId(app.app));
 		assertTrue(ApiPreferences.loadInitMovieFlg(app.app));
 		assertEquals(1, app.outside.size());
+
+		// Once the game files are fetched again, the next start keeps everything as before
+		// instead of wiping a second time.
+		DownloadedFiles.fetch(app.app);
+		ApiPreferences.saveMailAddress(app.app, "again@example.com");
+		app.launch();
+		assertEquals("again@example.com", ApiPreferences.loadMailAddress(app.app));
+		assertTrue(files().contains("bgm01"));
+		assertEquals(uid, ApiPreferences.loadAplUid(app.app));
+		assertEquals(mainId, FuncTransfer.loadTransferMainId(app.app));
 	}
 
 	@Test
